The featured-bag pager always plays its slide from the second bag to the first, even when the customer comes back from a later purchase step. Whatever bag they had swiped to is lost, and they must search for it again. When they return to the catalogue, the pager should reopen on the bag they left, without the introductory slide. A first visit should look as it does today.

Each time the pager is filled with more than one bag, the present code sets currentItem to 1 and posts a call that moves it to 0 after 300 milliseconds. That slide shows the customer that the row can be swiped, which makes sense on a first visit. However, onViewCreated calls loadCachedData every time the view is built, and loadCachedData probably leads back to this block when the customer returns from a later step. Nothing here records where the pager stood, so the slide runs again and always ends on the first bag.

I keep the position in a nullable fragment property, featuredBagPosition, where null means that the slide has not finished yet. A later step probably goes on the back stack, which destroys the view but keeps the fragment instance, so a property is enough. Relying on the pager to restore its own state would not work, because the delayed setCurrentItem(0) would still override it. A fragment freshly created through newInstance, as RCBolsaActivity does, starts with null and plays the slide as now. The same holds for a fragment recreated by the system, since I do not write the position to saved state.

Take four bags where the customer swipes to index 2, opens another step and returns. Today the pager is set to 1 and then slides to 0. With the change, onDestroyView stores 2, and the next fill calls setCurrentItem(2, false), so the pager opens on index 2 and no slide is posted. If only two bags are offered on return, the stored 2 lies outside bags.indices, which is 0..1, so the pager falls back to the slide instead of opening on an arbitrary bag.

The moment of saving needs care. If the customer leaves during the 300 milliseconds, currentItem is 1 only because of the slide, not because they chose that bag. On a first visit the property is still null then, so onDestroyView does not store that 1, and the delayed block later sets the property to 0, the slide's resting place. A view can also be destroyed before its pager receives an adapter, for example while bags are still loading. Its currentItem would then say nothing about the customer's choice, so onDestroyView also requires a non-null adapter and otherwise keeps the earlier position.

A test should pin down that a first visit still goes from index 1 to index 0, and that destroying and rebuilding the view after a swipe to index 2 reopens on index 2 and stays there beyond 300 milliseconds. It should also cover a shorter list on return, and a view destroyed before the pager is filled. Lists with zero or one bag skip this block both before and after the change, because the bags.size > 1 condition stays.

@@ -93,6 +93,12 @@
      * not "Y". When false, the credit success handler hides the credit panel it has just shown.
      */
     private var firstLoad: Boolean = true
+    /**
+     * Index of the featured bag the customer last had in view. It stays null until the
+     * introductory slide of the pager has finished once, and it survives the destruction of the
+     * view so that coming back from a later step reopens the pager on the same bag.
+     */
+    private var featuredBagPosition: Int? = null
 
     /**
      * Requests credit authorisation for the client's RUT. On success it copies the transaction id
@@ -195,12 +201,19 @@
                 // initialize pager and add tab layout to be automatically sync'ed
                 pagerView.adapter = BagPagerAdapter(this, bags)
                 tabLayout.setupWithViewPager(pagerView, true)
-                //Seleccionamos la segunda posición para que llegue deslizando al primero y siempre de izquierda a derecha
                 if(bags.size > 1) {
-                    pagerView.currentItem = 1
-                    Handler().postDelayed({
-                        pagerView.setCurrentItem(0)
-                    }, 300)
+                    val lastPosition = featuredBagPosition
+                    if (lastPosition != null && lastPosition in bags.indices) {
+                        // the customer is coming back, reopen the pager on the bag they left
+                        pagerView.setCurrentItem(lastPosition, false)
+                    } else {
+                        //Seleccionamos la segunda posición para que llegue deslizando al primero y siempre de izquierda a derecha
+                        pagerView.currentItem = 1
+                        Handler().postDelayed({
+                            pagerView.setCurrentItem(0)
+                            featuredBagPosition = 0
+                        }, 300)
+                    }
                 }
             }
             else {
@@ -440,4 +453,15 @@
         loadCachedData()
     }
 
+    /**
+     * Remembers the featured bag in view. Nothing is stored while the first introductory slide is
+     * pending, or when the pager was never filled in this view.
+     */
+    override fun onDestroyView() {
+        if (featuredBagPosition != null && binding.viewPager.adapter != null) {
+            featuredBagPosition = binding.viewPager.currentItem
+        }
+        super.onDestroyView()
+    }
+
 }
